The passcode screen only lets the user copy the bare code to the clipboard. To hand the code to a visitor, they must then retype or assemble the address and the validity details by hand in another app. Offer a way to send the current code straight to another app, such as a messenger, together with the address and validity lines already on screen. When no code is showing, nothing should happen.

Today the code area ll_pass has one action. A tap copies secert to the clipboard if it is not blank and shows a confirmation overlay that a Timer closes after 1000 ms. The other information a visitor needs, the door address and how long or how often the code works, sits in separate text views. tv_addr holds the address, and tv_flag and tv_enable_time hold the validity lines. None of that travels with the copied code, so the user has to paste the code and then type the rest by hand.

I want a long press on ll_pass to open the system share chooser with a plain text message. That keeps the existing tap-to-copy exactly as it is, and a long press is the natural secondary gesture on the same area. It needs nothing beyond Intent, which the file already imports and uses for starting activities. I could have put the extra text into the clipboard copy instead, but that would change what a tap produces today, and some users probably rely on copying just the digits.

The message should be built from what the screen shows rather than from the stored preferences. The two pass types fill the views differently. For ordinary types, makePass puts "有效时长：…" in tv_flag and "有效时间：…" in tv_enable_time. For type "11", getCode puts the start~end range in tv_flag and "次数限制：…" in tv_enable_time. Reading the views covers both cases without duplicating that branching. A small helper next to the other private methods joins the address, tv_flag, tv_enable_time and "密码：" plus secert, one per line, and skips any part that is blank. That matters because tv_addr is set only when passAddr is non-blank, and makePass clears the other lines before each rebuild.

The edge case is the same as for copying. When secert is blank, for example for type "11" before the server replies, the long press returns false and sends nothing. The subsequent click then does nothing as well, because of the same blank check. When a code exists, the listener returns true so the press is consumed and no copy overlay appears on top of the chooser. A test should pin down both outcomes: no share intent with an empty code, and one ACTION_SEND with type text/plain whose EXTRA_TEXT holds the expected lines.

Take an ordinary type with passAddr "1号楼", passStr "2小时" and passLong 4. Today a long press does nothing. With the change, the shared text is "1号楼", "有效时长：2小时", "有效时间：" followed by the time 120 minutes from now, and "密码：" with the generated code, on four lines. For type "11" after a successful reply with a count of 3, the text carries the address, "有效时间：start~end", "次数限制：3" and the returned code.

@@ -493,6 +493,22 @@
 					timer.schedule(timerTask, 1000);
 				}
 				
+			}
+		});
+		ll_pass.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// Offers the code with its address and limits to other apps; a blank code has
+				// nothing to share, so the press is left unhandled.
+				if (StringUtils.isBlank(secert)) {
+					return false;
+				}
+				Intent intent = new Intent(Intent.ACTION_SEND);
+				intent.setType("text/plain");
+				intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+				startActivity(Intent.createChooser(intent, "分享密码"));
+				return true;
 			}
 		});
 	}
@@ -617,6 +633,25 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Joins the address, the two validity lines and the code now on screen, one per line,
+	 * skipping any text that is blank.
+	 */
+	private String buildShareText() {
+		StringBuilder sb = new StringBuilder();
+		String[] parts = { tv_addr.getText().toString(), tv_flag.getText().toString(),
+				tv_enable_time.getText().toString(), "密码：" + secert };
+		for (String part : parts) {
+			if (!StringUtils.isBlank(part)) {
+				if (sb.length() > 0) {
+					sb.append("\n");
+				}
+				sb.append(part);
+			}
+		}
+		return sb.toString();
+	}
+
 	private void postData() {
 		try {
 			// The loading overlay shown here is dismissed in the handler's JURI branch.
